When a sync message is dispatched through a session, the marshalled bytes go to the session's sender before the sample timestamp is worked out and checked. If that check fails, for example because a message without a start time arrives after the session already has a time offset, the sender is left holding sample data with no metadata. Also, if writing or marshalling the Bundle throws, the Parcel is never returned to the pool. A failed dispatch should leave neither the sender nor the Parcel pool in a half-finished state. Successful dispatches should send exactly what they send today.

The session role of `accept` runs in a fixed order. It checks that `session.current` is not null and converts each entry into a Bundle. It packs the entries and the duration into an outer Bundle and marshals that Bundle through a pooled Parcel. It resets `session.buffer` with the bytes and calls `sender.sendData`. Only after that does it read `syncMessage.startTime`, compare it against the unset marker, and run `AppUtils2.checkState(session.current.timeOffset == Long.MAX_VALUE)` for messages that carry no start time. The timestamp passed to `sendMetadata` comes out of that same block.

That ordering is where the trouble lies. The state check can throw, and when it does the data has already gone out. Suppose a message has `startTime` equal to -9223372036854775807L and the session's `timeOffset` is already 50. Today the bytes are copied into the buffer, `sendData` is called with their length, and then `checkState` throws. `sendMetadata` is never reached. The sender now has bytes for a sample that will never get a timestamp or flags. The next successful dispatch adds its own bytes on top of them, so that sample's metadata describes a different byte count from what the sender actually holds. The session buffer has also been overwritten for nothing.

The second weakness sits in the Parcel block. `Parcel.obtain()`, `writeBundle`, `marshall()` and `recycle()` run one after another with nothing around them. `writeBundle` can throw if a converted entry cannot be written. `marshall()` refuses parcels that carry binders or file descriptors. In either case `recycle()` is skipped and the Parcel is lost to the pool. The comment above the block says it "is recycled once they are read out", which holds only on the happy path.

Both problems have the same shape: `accept` can fail partway and leave something behind. My fix has two parts. First, the timestamp is computed, and its state check run, before anything touches the buffer or the sender. Second, the Parcel is recycled in a `finally`.

For the timestamp, I move the existing logic unchanged into a private instance method that takes the session and the start time. It keeps the same comparison against -9223372036854775807L, the same `checkState`, and the same two branches on `timeOffset == Long.MAX_VALUE`. It reads `this.offset` directly instead of copying it into a local first. `accept` calls it straight after `checkStateNotNull(session.current)` and keeps the result in `timeUs`, which later goes to `sendMetadata`.

For the Parcel, a small private static helper obtains the Parcel, writes the Bundle, returns `marshall()` from inside a `try`, and calls `recycle()` in the `finally`. `accept` then just asks the helper for the byte array. The comment above the call loses its promise about recycling, because the helper now covers that on every path.

I considered a simpler option: keep the old order and wrap the send calls in a try/catch. That does not work, because `sendData` has no undo, so once it has run nothing can take the bytes back. Moving the check ahead is the only way to make the failure happen before there are any side effects. I also kept computing the timestamp after sending, with only the check hoisted, off the table. That would split one rule across two places and invite them to drift. Since the timestamp depends only on `syncMessage.startTime`, `session.current.timeOffset` and `this.offset`, and none of those change while the entries are converted or sent, computing it first gives the same value.

Here are the values under the new lines. With `this.offset` 1000, a start time of 200 and a session `timeOffset` of `Long.MAX_VALUE`, the result is still 1200. With a session offset of 50, it is still 250. With the start time unset and the offset still `Long.MAX_VALUE`, it is 1000. The flags passed on are still `this.flags | 1`, and the length is still `marshall.length`. So every successful dispatch calls `sendData` and `sendMetadata` with the same arguments as before. Now take the failing case from above: unset start time, session offset 50. The `IllegalStateException` is thrown before any entry is converted. `session.buffer` is untouched, and `sendData` is never called. For a marshalling failure, the exception still propagates to the caller, but the Parcel is back in the pool first.

A caller can notice one ordering difference. If a message would both fail the state check and contain an entry that the converter rejects, the state check now wins and its exception surfaces instead of the converter's. I think that is the right priority, because the state check is cheap and speaks to whether the session can take the message at all. The `invoke` role and the Binding constructor are not affected, so the `SendLastMessageTask` call that builds a Binding-based instance and hands it to `messageHub.dispatch` behaves exactly as before.

A test should pin down three things. For a session whose `timeOffset` is not `Long.MAX_VALUE`, an unset start time should throw and leave the sender with no `sendData` or `sendMetadata` calls and the buffer unchanged. The existing timestamp arithmetic should hold for the 1200 and 250 cases. And when `writeBundle` or `marshall` is made to throw, with a Parcelable that cannot be written or a Bundle carrying a file descriptor, the exception should propagate and nothing should reach the sender.

@@ -50,6 +50,9 @@
         SyncMessage syncMessage = (SyncMessage) obj;
         Session session = (Session) this.source;
         AppUtils2.checkStateNotNull(session.current);
+        // The timestamp is settled before anything reaches the sender, so a failed state check
+        // leaves neither the session buffer nor the sender holding a sample without metadata.
+        long timeUs = computeTimestamp(session, syncMessage.startTime);
         Collection collection = syncMessage.entries;
         long j = syncMessage.duration;
         ParcelableConverter parcelableConverter = new ParcelableConverter(3);
@@ -60,33 +63,42 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", v);
         bundle.putLong("d", j);
-        // The Parcel only turns the Bundle into bytes and is recycled once they are read out; that
-        // one array fills the session buffer and gives the sent length.
-        Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
+        // The Parcel only turns the Bundle into bytes; that one array fills the session buffer and
+        // gives the sent length.
+        byte[] marshall = marshallBundle(bundle);
         ByteBuffer2 byteBuffer2 = session.buffer;
         byteBuffer2.getClass();
         byteBuffer2.reset(marshall.length, marshall);
         int length = marshall.length;
         Sender sender = session.sender;
         sender.sendData(byteBuffer2, length, 0);
-        // With no start time, the session offset must still be Long.MAX_VALUE and this.offset is
-        // sent; otherwise start time plus this.offset while that holds, else start time plus the
-        // session offset, e.g. offset 1000 and start 200 give 1200, but a session offset of 50
-        // gives 250.
-        long j2 = syncMessage.startTime;
-        long j3 = this.offset;
+        // Bit 1 is always set on top of the stored flags.
+        sender.sendMetadata(timeUs, this.flags | 1, marshall.length, 0, null);
+    }
+
+    // With no start time, the session offset must still be Long.MAX_VALUE and this.offset is
+    // returned; otherwise start time plus this.offset while that holds, else start time plus the
+    // session offset, e.g. offset 1000 and start 200 give 1200, but a session offset of 50
+    // gives 250.
+    private long computeTimestamp(Session session, long startTime) {
         // -9223372036854775807L marks a message without its own start time
-        if (j2 == -9223372036854775807L) {
+        if (startTime == -9223372036854775807L) {
             AppUtils2.checkState(session.current.timeOffset == Long.MAX_VALUE);
-        } else {
-            long j4 = session.current.timeOffset;
-            j3 = j4 == Long.MAX_VALUE ? j3 + j2 : j2 + j4;
+            return this.offset;
         }
-        // Bit 1 is always set on top of the stored flags.
-        sender.sendMetadata(j3, this.flags | 1, marshall.length, 0, null);
+        long timeOffset = session.current.timeOffset;
+        return timeOffset == Long.MAX_VALUE ? this.offset + startTime : startTime + timeOffset;
+    }
+
+    // The Parcel goes back to the pool even when writing or marshalling the Bundle throws.
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
     }
 
     public BundleDispatcher(Session session, long offset, int flags) {
